The title bar's right side is hard to work with. A screen that wants a plain text action such as "Save", or an icon, has to build and style its own view for setRightView. The right view also cannot be removed once set: the right area keeps taking taps and keeps calling right_1_click even when nothing useful sits there. It also cannot be greyed out while an action is unavailable.

The title bar should offer ready text and icon actions with consistent sizing, allow the text to change in place, and support clearing and disabling the right action. This keeps screens consistent and prevents stray taps.

Today the right side of the title bar is a FrameLayout, rightLayout, found in the inflated layout. The constructor attaches a click listener to it that forwards every tap to titleBarCall.right_1_click(). The only way to put content there is setRightView, which calls removeAllViews and then addView with whatever the caller passes. Nothing else touches rightLayout. The base activity builds the bar and sets only the centre text and the callback. So every screen that wants a right action has to construct a TextView or ImageView itself, choose its own text size and padding, and hand it over.

That has three concrete weaknesses. First, each screen chooses its own sizing, so right actions drift apart in look. Second, changing the label of a text action means building a new view or keeping a private reference to the one that was passed in. Third, there is no way back. setRightView always adds a view, and the click listener on rightLayout never goes away. A screen that wants to drop its action can only pass some empty view, and then a tap on that blank area still calls right_1_click. Nothing can express "this action is unavailable for now" either.

I want the bar to own the common cases. A text action should come from a string and an icon action from a drawable resource id. A text colour should be settable from a colour resource id, the same way setTitleBarBackColor already takes one. Clearing should remove the content, and disabling should leave the content visible but stop taps. setRightView stays for anything custom.

For the text and icon cases I keep references to the views the bar builds, in two new fields for the right text and the right image. setRightText reuses the existing TextView when one is already there and only changes its text. So calling setRightText("Save") and then setRightText("Done") leaves one view in rightLayout with the text "Done". Today the caller would either rebuild or have to hold the view itself. If the right side currently shows an image or a custom view, setRightText builds a fresh TextView and puts it in through setRightView. setRightImage works the same way with an ImageView.

setRightView becomes the single entry point that actually swaps content. It still removes all children and adds the given view. It now also sets rightLayout visible and forgets both remembered references. The bar-built helpers call it and then record their own view afterwards. This keeps the references honest. After a caller passes a custom view, setRightTextColor has no TextView to act on and does nothing, instead of recolouring a detached view. Making rightLayout visible in setRightView is needed so that content shown after a clear actually appears. A caller today never hides rightLayout, because nothing in the bar hides it. Probably the layout shows it by default, so this changes nothing for current callers.

Clearing removes all children, drops both references and sets rightLayout to GONE. A gone view takes no touches, so right_1_click stops firing. That is the point of clearing: a blank right area should not act as a hidden button. I prefer GONE over INVISIBLE. If the layout sizes the centre text against the right area, this probably lets the centre text use that room, though that still has to be checked against the layout.

For disabling I use the view's own enabled state rather than a flag checked inside the listener. A disabled clickable view still consumes the touch but does not perform the click, so right_1_click is not called. The listener in the constructor stays exactly as it is. I also lower the alpha while disabled, so the user sees why nothing happens. Enabling restores full alpha. I considered keeping a boolean and testing it in the lambda. That would leave the view looking tappable and duplicate state the framework already tracks.

Sizing uses TypedValue. The text size is in sp, so it follows the user's font scale. Padding goes through a small dp-to-pixel helper that uses applyDimension with the display metrics and rounds. I set the text's gravity to Gravity.CENTER. FrameLayout's default layout params fill the parent, so the text sits centred in the right area. The image uses the CENTER scale type, so icons are not stretched. These need imports for TypedValue and Gravity. The values live in constants next to DOUBLE_CLICK_TIME, with comments giving their units.

Edge cases need care. setRightTextColor before any setRightText is a no-op. Calling it should not create an empty text view. setRightText(null) sets a null text, which TextView shows as empty, the same as setCenterText today. Clearing twice is harmless. After a clear, any set call brings the area back. Disabling persists across content changes, because the enabled state belongs to rightLayout and not to the child. So a screen that disables and then changes the label stays disabled until it enables again. The TitleBarCall interface does not change, so the base activity still compiles with its two methods. I only extend the comment on right_1_click to say when it is no longer called.

A test should pin down several behaviours. Two setRightText calls should leave one child in rightLayout with the last text. setRightImage after setRightText should replace the text view. clearRightView should make rightLayout GONE with no children, and a simulated tap should then not reach right_1_click. After setRightEnabled(false), a simulated tap on rightLayout should not call right_1_click, and after setRightEnabled(true) it should. Finally, setRightView after a clear should make the area visible again.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +23,12 @@
 
     /** A second tap on the left image within this many milliseconds counts as a double click. */
     private static final long DOUBLE_CLICK_TIME = 500;
+    /** Text size of the right text, in sp. */
+    private static final float RIGHT_TEXT_SIZE_SP = 15;
+    /** Horizontal padding around the right text or image, in dp. */
+    private static final float RIGHT_PADDING_DP = 12;
+    /** Alpha of the right view while it is disabled. */
+    private static final float RIGHT_DISABLED_ALPHA = 0.4f;
 
     private ImageView leftImage;
     private TextView centerText;
@@ -30,6 +38,8 @@
     private FrameLayout rightLayout;
     private TitleBarCall titleBarCall;
     private long lastLeftClickTime;
+    private TextView rightText;
+    private ImageView rightImage;
 
     public TitleBarView(Context context) {
         this(context, null);
@@ -88,16 +98,73 @@
         centerSubText.setVisibility(subText == null || subText.isEmpty() ? GONE : VISIBLE);
     }
 
-    /** Puts the view in place of the right view shown before. */
+    /** Puts the view in place of the right view shown before and shows the right view again if it was cleared. */
     public void setRightView(View view) {
         rightLayout.removeAllViews();
         rightLayout.addView(view);
+        rightLayout.setVisibility(VISIBLE);
+        rightText = null;
+        rightImage = null;
+    }
+
+    /** Shows the text as the right view; keeps the right text view if it is already shown. */
+    public void setRightText(String text) {
+        if (rightText == null) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, RIGHT_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            textView.setPadding(padding, 0, padding, 0);
+            setRightView(textView);
+            rightText = textView;
+        }
+        rightText.setText(text);
+    }
+
+    /** Takes a colour resource id; has no effect unless the right text is shown. */
+    public void setRightTextColor(int colorResId) {
+        if (rightText != null) {
+            rightText.setTextColor(getResources().getColor(colorResId));
+        }
+    }
+
+    /** Shows the image as the right view; keeps the right image view if it is already shown. */
+    public void setRightImage(int resId) {
+        if (rightImage == null) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            int padding = dpToPx(RIGHT_PADDING_DP);
+            imageView.setPadding(padding, 0, padding, 0);
+            setRightView(imageView);
+            rightImage = imageView;
+        }
+        rightImage.setImageResource(resId);
+    }
+
+    /** Removes the right view and hides the right area, so taps there no longer reach the TitleBarCall. */
+    public void clearRightView() {
+        rightLayout.removeAllViews();
+        rightLayout.setVisibility(GONE);
+        rightText = null;
+        rightImage = null;
+    }
+
+    /** While disabled, the right view is dimmed and taps on it do not reach the TitleBarCall. */
+    public void setRightEnabled(boolean enabled) {
+        rightLayout.setEnabled(enabled);
+        rightLayout.setAlpha(enabled ? 1f : RIGHT_DISABLED_ALPHA);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /** What the screen does on taps on the title bar. */
     public interface TitleBarCall {
         void left_1_click(boolean isDoubleClick);
 
+        /** Called on a tap on the right view, unless it is cleared or disabled. */
         void right_1_click();
     }
 }
